A leaderboard screen cannot choose the highlighted team itself. The highlight moves only when the user taps a row, so a screen that is reopened or recreated cannot bring back the team that was being viewed. It also has no direct way to ask which team is highlighted.

Let a screen highlight a team by its id and read back the id of the chosen team. This should work even if the team list arrives later, and it must not count as a tap. However the team is chosen, only one row should end up highlighted. Existing screens must keep working unchanged.

Today the only code that moves the highlight is `onClick` in the `ViewHolder`. It sets `isSelected` on the tapped item, clears it on the item at `previousSelection`, requests a rebind for both rows, stores the new index and calls `onTeamClick`. A screen that knows which team it wants has no equivalent entry point, because all of these steps sit inside a view's click listener.

`previousSelection` is public, so assigning to it looks like a way in, but it only moves half of the state. Take three teams with ids "11", "12" and "13", with "11" flagged as selected. If a screen sets `previousSelection` to 2, nothing is rebound and "11" stays highlighted. A tap on "13" is then ignored, because the index already equals its position. A tap on "12" sets the flag on "12" and clears it on "13", which never had it, so "11" and "12" are both highlighted. The index and the flags have to move together, and the adapter should be the one that moves them.

I therefore want one private function that owns the move, with two ways into it: the existing tap and a new public `selectTeam(teamId)`. With the same three teams, `selectTeam("13")` finds position 2, clears the flag on "11", sets it on "13", requests a rebind for rows 0 and 2 and leaves `previousSelection` at 2. A later tap on "12" then starts from a consistent state and ends with "12" as the only highlighted row.

The id is a better argument than a position. `DiffUtil` already matches rows by `TEAM_ID`, and `onTeamClick` already hands that id to the screen, so it is the value a screen has probably kept. A position means something only for one particular list and could point at another team after a reload.

A constructor parameter for the initial team would be the obvious alternative, but it does not fit the callers. Three leaderboard fragments construct this adapter: two pass `onTeamClick` as a trailing lambda and one passes it inside the parentheses. A new optional parameter after the lambda would break the trailing form, and one before it would break the other. A constructor argument would also cover only the first selection, whereas a method can be called at any time.

Timing is the main complication. `submitList` computes its differences from an existing list in the background, and a screen restoring its state will often ask for a team before the first list is submitted, while `currentList` is still empty. If `selectTeam` simply gave up in that case, every caller would need its own commit callback. Instead the adapter remembers the id in `pendingTeamId` and tries again in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If that list does not contain the team either, the id goes on waiting for a later one.

A waiting request must not override the user. Suppose "13" is pending while a list holding only "11" and "12" is on screen, and the user taps "12". If the request survived, the next list containing "13" would pull the highlight away from the row the user has just chosen. A tap that moves the highlight therefore clears `pendingTeamId`. A tap on the row that `previousSelection` already points to still does nothing at all, as now, so it leaves the request in place.

The shared move cannot trust `previousSelection` to say which row to clear. The index is not adjusted when a new list is submitted. If it is 5 and the next list has three teams, a tap on row 1 today sets the flag there and then calls `getItem(5)`, which throws an index error. If the list was merely reordered, the wrong row is cleared and the old highlight remains. I prefer to walk `currentList`, give each item the flag it should have, and notify only the rows whose flag actually changes. In the three-team case the tap on row 1 then ends with `previousSelection` at 1 and no lookup at position 5. The walk is linear, which is negligible for the number of teams a leaderboard is likely to hold.

The walk also handles the first row correctly. `previousSelection` starts at 0 whether or not item 0 is flagged, so an early return for an unchanged index would make `selectTeam("11")` do nothing on a list with no flags set. Comparing flags instead highlights "11" in that case, and does no work if it is already highlighted.

`selectTeam` does not call `onTeamClick`. That callback reports a user action, and a screen that selects a team from inside its own handler should not be called back again. The consequence is that the screen must load the team's data itself, since a tap on the row that is now selected will not report it either. The method returns whether the row could be highlighted at once, and after a true result `previousSelection` holds the position, should the screen want to scroll there.

For reading back, `selectedTeamId` returns the pending id first and otherwise the id of the flagged item. Putting the pending id first matters when a screen is recreated twice before its list loads: saving the value in between must not lose the request. It relies on the flags rather than on `previousSelection`, so a stale index cannot make it name the wrong team. One limit remains: if the old list already contains the team while a replacement is still being computed, the request is fulfilled on the old list, and the new list then brings its own flags. The method's comment should say so.

Tests should pin down a selection on a loaded list, one made before the list arrives, a tap that cancels a waiting request, and a selection of the first row when no flag is set. Each should check that exactly one item is flagged and that only taps reach `onTeamClick`. A tap after the list has shrunk below `previousSelection` deserves its own case. The comments that describe the click as the only thing moving the highlight also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard's teams as clickable rows, moves a single highlight between them and reports
  * the clicked team's id to the caller. The highlight lives in each item's isSelected flag plus the
- * adapter-wide previousSelection index. A click in a ViewHolder flips both flags and asks the
- * adapter to rebind the two affected rows. onBindViewHolder then turns the flag into background
- * tints. DiffUtil matches rows by TEAM_ID and compares their contents by full object equality.
+ * adapter-wide previousSelection index. A click in a ViewHolder or a call to selectTeam moves them
+ * and asks the adapter to rebind the affected rows. onBindViewHolder then turns the flag into
+ * background tints. DiffUtil matches rows by TEAM_ID and compares their contents by full object
+ * equality.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -48,16 +49,11 @@
             // A click on the row that is already selected changes nothing and does not invoke
             // onTeamClick.
             if (previousSelection != absoluteAdapterPosition) {
-                // isSelected is changed on the list's own item objects, which DiffUtil does not
-                // see, so these explicit notifyItemChanged calls are what make each row rebind
-                // with its new tint.
-                this@LeaderBoardTeamAdapter.getItem(absoluteAdapterPosition).isSelected = true
-                notifyItemChanged(absoluteAdapterPosition)
-                this@LeaderBoardTeamAdapter.getItem(previousSelection).isSelected = false
-                notifyItemChanged(previousSelection)
-                // This is updated before the callback, so the index already points at the new row
-                // when onTeamClick runs.
-                previousSelection = absoluteAdapterPosition
+                // The user's choice wins over a team that is still waiting for its list.
+                pendingTeamId = null
+                // The selection moves before the callback, so previousSelection already points at
+                // the new row when onTeamClick runs.
+                moveSelection(absoluteAdapterPosition)
                 onTeamClick(
                     this@LeaderBoardTeamAdapter.getItem(absoluteAdapterPosition).TEAM_ID
                 )
@@ -66,10 +62,23 @@
     }
 
     /**
-     * Position of the highlighted row, shared by every holder. It starts at 0, so the first click
-     * on any other row clears isSelected on item 0.
+     * Position of the row that was highlighted last, shared by every holder. It starts at 0 and is
+     * not adjusted when a new list is submitted.
      */
     var previousSelection: Int = 0
+
+    /**
+     * Id passed to [selectTeam] that no list has contained so far, or null if none is waiting.
+     */
+    private var pendingTeamId: String? = null
+
+    /**
+     * Id of the chosen team, or null if there is none. A team that is still waiting for its list
+     * comes before the highlighted one, so a caller can save this value at any time and pass it to
+     * [selectTeam] later.
+     */
+    val selectedTeamId: String?
+        get() = pendingTeamId ?: currentList.firstOrNull { it.isSelected }?.TEAM_ID
 
     companion object {
 
@@ -94,6 +103,35 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Highlights the team with the given id without invoking onTeamClick. If the current list does
+     * not contain the team, the id is kept and applied to the first submitted list that does. A
+     * team found in the current list is highlighted there only; a later list brings its own flags.
+     *
+     * @return true if the team is highlighted now, false if it is waiting for its list.
+     */
+    fun selectTeam(teamId: String): Boolean {
+        val position = currentList.indexOfFirst { it.TEAM_ID == teamId }
+        if (position == RecyclerView.NO_POSITION) {
+            pendingTeamId = teamId
+            return false
+        }
+        pendingTeamId = null
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Retries a waiting selection as soon as a new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LeaderBoardTeamData.XscData>,
+        currentList: List<LeaderBoardTeamData.XscData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingTeamId?.let { selectTeam(it) }
     }
 
     /**
@@ -113,6 +151,23 @@
     }
 
     /**
+     * Makes the row at the given position the only highlighted one.
+     */
+    private fun moveSelection(position: Int) {
+        // Every item is checked because previousSelection may be stale after a new list.
+        currentList.forEachIndexed { index, team ->
+            val shouldBeSelected = index == position
+            if (team.isSelected != shouldBeSelected) {
+                // isSelected is changed on the list's own item objects, which DiffUtil does not
+                // see, so this explicit call is what makes the row rebind with its new tint.
+                team.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+        previousSelection = position
+    }
+
+    /**
      *  Replace the contents of the view.
      *  This is where you set the data of each item of the list.
      */
